A date request should ring only for the window the sender asked for, counted from when it was posted. Today the window starts only once the broadcast reaches the receiver. Any delay in the main-thread queue or in broadcast delivery therefore makes the ringing outlast the request. A request whose window has already passed should not ring at all.

The receiver reads `ring_milliseconds`, which defaults to 30000, divides it by 1000 and hands that many seconds to `IncomingVideoCallService.Companion.start`. The window is effectively measured from the moment `onReceive` runs. `postDateRequest` does not send right away. It posts a `BroadcastSender` to the main looper, so the broadcast goes out on a later main-thread pass and then travels as an ordered broadcast. The push handler always asks for 30 seconds. If the main thread is busy, the user can still be rung for a full 30 seconds long after that window should have closed, or rung for a request that is already stale.

I want the sender to fix an end point at posting time and the receiver to ring only for what is left of it. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and unaffected by wall-clock changes, and sender and receiver run on the same device and boot. The sender stamps `ring_deadline_elapsed` as the current elapsed time plus the requested milliseconds. It takes that reading before the hop to the main looper, so the stamp reflects when the request was posted. The receiver, when it finds a deadline, replaces the ring length with the time remaining. If less than a whole second remains, it drops the request, because the service takes whole seconds and would otherwise get 0.

A broadcast without the deadline extra keeps exactly today's behaviour: `ring_milliseconds` or its 30-second default, truncated to seconds, and no dropping. I use -1 as the "absent" sentinel and check for `deadline >= 0`. Both methods need `SystemClock`, so it has to be imported. A test should pin three cases: a request received promptly rings for slightly less than requested, a request received after its deadline starts no service, and a broadcast built without the deadline still uses `ring_milliseconds`.

Take a request posted with 30 seconds and received 250 ms later. Today it rings for 30 s. With the deadline, 29750 ms remain, which gives 29 s. If the same request reaches the receiver 31 s after posting, today it still rings for 30 s, and now it is dropped. A caller passing 0 seconds used to start the service with 0. Now its deadline has already passed on arrival and nothing starts.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Receives the ordered broadcast posted by Companion.postDateRequest and starts the ringing
@@ -29,7 +30,15 @@
 			if(chatRoomName == null) return;
 
 			// The ring time comes from the broadcast in ms, 30 seconds if absent; the service takes seconds.
-			final int ringTimeInSeconds = (int) (intent.getLongExtra("ring_milliseconds", 30000L) / 1000);
+			long ringMilliseconds = intent.getLongExtra("ring_milliseconds", 30000L);
+			// A deadline set by postDateRequest counts the window from posting time, so delivery delays
+			// shorten the ringing instead of extending it; under a second left drops the request.
+			final long deadline = intent.getLongExtra("ring_deadline_elapsed", -1L);
+			if(deadline >= 0) {
+				ringMilliseconds = deadline - SystemClock.elapsedRealtime();
+				if(ringMilliseconds < 1000) return;
+			}
+			final int ringTimeInSeconds = (int) (ringMilliseconds / 1000);
 			IncomingVideoCallService.Companion.start(context, eventId, chatRoomName, ringTimeInSeconds);
 		}
 	}
@@ -47,7 +56,11 @@
 			// Empty ids drop the request before anything is broadcast.
 			if (eventId.isEmpty() || roomName.isEmpty()) return;
 			Intent intent = new Intent("com.quarinix.receiver.new_date_receiver");
-			intent.putExtra("ring_milliseconds", ((long) ringTimeInSeconds) * 1000);
+			final long ringMilliseconds = ((long) ringTimeInSeconds) * 1000;
+			intent.putExtra("ring_milliseconds", ringMilliseconds);
+			// The deadline is taken now, before the hop to the main looper, so it marks when the
+			// request was posted rather than when the broadcast is delivered.
+			intent.putExtra("ring_deadline_elapsed", SystemClock.elapsedRealtime() + ringMilliseconds);
 			intent.putExtra("event_id", eventId);
 			intent.putExtra("chat_room_name", roomName);
 			// Posting to the main looper lets callers on any thread use this; the broadcast goes
